The project task list always shows every task it is given. On a long list, someone who only cares about urgent work has to scroll past all the low-priority rows.

Let a screen ask the list for only the tasks at or above a chosen priority, and go back to the full list later. Row positions must keep matching what is on screen: fetching or removing a row acts on the task displayed there, and a removal still takes that task out of the list the screen supplied. Screens that choose no minimum must behave exactly as now.

The adapter keeps the `ArrayList` it receives in `setData` and answers everything straight from it: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `remove` calls `list.remove(id)`. Row number and list index are therefore the same thing, and there is no way to hide a task short of handing over a different list. That identity is what has to loosen if a screen is to see only the more urgent tasks.

A caller could build a shorter list and pass that in, but then `remove` would only touch the copy and the screen's own data would still hold the task. The class already reads the supplied list live, so I want to keep that list as the single source and put the selection between row numbers and list indexes. When a minimum is set, the adapter holds the indexes of the matching tasks in `rowPositions`; when none is set, that field is null and each row maps to itself.

I prefer indexes to a second list of entities because of `remove`. With a list of entities I would have to find the bean again in the original list, and `ArrayList.remove(Object)` goes by `equals`, which could hit a different but equal bean. An index points at exactly one element. The translation lives in one small helper returning a primitive `int`, which also ensures that `list.remove` resolves to removal by index and not by object.

Take tasks with priorities 1, 4, 0 and 3. Today `getCount` gives 4, `getItem(1)` gives the priority 4 task, and `remove(1)` takes out that same task. With a minimum of 3, `rowPositions` becomes 1 and 3, so `getCount` gives 2, `getItem(0)` gives the priority 4 task and `getItem(1)` the priority 3 task. Calling `remove(1)` then deletes index 3 of the supplied list, leaving priorities 1, 4 and 0, and the count drops to 1. With the minimum left at 0, all these calls give what they give today.

The indexes can go stale, so they need rebuilding at the right moments. `setData` and `remove` rebuild them directly. A screen probably also changes its own list and then calls `notifyDataSetChanged`, so I override that method to rebuild before passing the call on. Changing the minimum goes through the same method, because the visible rows change at once. `setData` sends no notification today, and I leave it that way.

A minimum may well be chosen before any data arrives. The rebuild therefore treats a null list like no selection, and the following `setData` applies the stored minimum. A minimum of 0 or less also means no selection, so the full list returns without a separate reset call. A value above 4 simply matches nothing as long as stored priorities stay in the documented range, which seems a fair answer to such a request.

One thing remains to be checked: `getTaskPriority` probably returns an `Integer`, and a bean without a priority would then throw when the comparison unboxes it. This can only happen while a minimum is set, since the rebuild returns early otherwise. I do not invent a rank for such a task here. A screen that sets a minimum also has to use `getItem` for a clicked row and not index its own list, so the comment on the setter says so. The activity that creates this adapter and calls `setData` needs no change.

Tests should pin down the count and order with the example above, removal of a filtered row from the supplied list, and the return to all rows at 0. They should also cover a minimum set before `setData`, and a task appended to the supplied list showing up after `notifyDataSetChanged` only if its priority qualifies. A run with no minimum should confirm that rows and indexes still coincide.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with project tasks, one row per task bean passed in through setData. Each row
+ * Feeds a list view with project tasks, one row per task bean passed in through setData, or only
+ * the beans at or above a minimum priority once setMinPriority has chosen one. Each row
  * shows the task name, a priority label looked up in the priority array, and the expected
  * start-to-end period. Rows reuse their views through a holder stored in the view's tag.
  */
@@ -37,6 +38,11 @@
 	String[] executeStatus = { "待处理", "处理中", "挂起", "完成", "废弃" };
 	String[] taskStatus = { "创建", "领取", "完成", "改派", "状态变化", "挂起", "解除挂起",
 			"评审", "废弃" };
+    /** Lowest priority that gets a row; 0 shows every task. */
+    private int minPriority = 0;
+    /** Index in list of each shown row, or null while every task is shown. */
+    private ArrayList<Integer> rowPositions;
+
     public ProTaskListAdapter(Context context) {  
     	ctx = context;  
         inflater = LayoutInflater.from(context);  
@@ -44,16 +50,27 @@
     
     public void setData(ArrayList<ProTaskEntity> list){
     	this.list=list;
+    	applyMinPriority();
+    }
+
+    /**
+     * Shows only tasks whose priority is at least minPriority. Priorities run from 0 to 4, and 0
+     * shows every task again. Row positions then count shown rows only, so callers should use
+     * getItem to find the task of a row.
+     */
+    public void setMinPriority(int minPriority){
+    	this.minPriority=minPriority;
+    	notifyDataSetChanged();
     }
 
     @Override  
     public int getCount() {  
-        return list.size();  
+        return rowPositions == null ? list.size() : rowPositions.size();
     }  
   
     @Override  
     public ProTaskEntity getItem(int position) {  
-        return list.get(position);  
+        return list.get(toListPosition(position));
     }  
   
     @Override  
@@ -62,7 +79,32 @@
     } 
     
     public void remove(int id) {  
-    	list.remove(id);
+    	list.remove(toListPosition(id));
+    	applyMinPriority();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// The caller may have changed its list since setData, so choose the rows again first.
+    	applyMinPriority();
+    	super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+    	return rowPositions == null ? row : rowPositions.get(row);
+    }
+
+    private void applyMinPriority() {
+    	if (list == null || minPriority <= 0) {
+    		rowPositions = null;
+    		return;
+    	}
+    	rowPositions = new ArrayList<Integer>();
+    	for (int i = 0; i < list.size(); i++) {
+    		if (list.get(i).getTaskPriority() >= minPriority) {
+    			rowPositions.add(i);
+    		}
+    	}
     } 
     
 	@Override
